The home contacts layout manager can only be built while HomeContactsListFragment is resolvable from the scope and attached, because its context always comes from the fragment's activity. Callers should be able to pass their own Context when requesting the manager, with the current behaviour kept when they pass none.

Both variants of invoke resolve HomeContactsListFragment from the Koin scope and call requireActivity() on it to get the context for SmootherScrollingLinearLayoutManager. The DefinitionParameters argument `it` is null-checked and then ignored. This means a definition using these factories can only be resolved while that fragment is in the scope and attached. A caller that already holds a suitable Context, such as the activity or a view's context, has no way to supply it and still goes through the fragment lookup.

I want an explicit Context passed as the first definition parameter to take precedence, with the fragment lookup as the fallback. Both variants need exactly the same rule, so I am putting it in one private static helper, resolveContext, that both cases call. Copying the lookup into each case would keep the duplication the file already has and make the two branches easy to drift apart. The variants still differ only in their last constructor argument (30 and 28). I do not want a new constructor flag or a third static instance. The choice belongs to whoever resolves the definition, and DefinitionParameters is the channel Koin provides for that.

On edge cases: with no parameters, `size()` is 0 and the helper falls back to the fragment, so today's callers get the same manager and the same IllegalStateException when the fragment is detached. If the first parameter is not a Context, for example a String, it is ignored and the fragment path runs. Only index 0 is inspected. The comment claiming the manager can only be built while attached becomes false, so I am moving it into the helper and rewording it. The manager's first constructor parameter probably accepts a plain Context, since it is passed a FragmentActivity today. That still has to be checked against its declaration. Tests should cover three cases: no parameters, a Context parameter with no fragment in the scope, and a non-Context first parameter.

As examples: resolving with no parameters gives a manager built on the fragment's activity both now and after the change. Resolving with parametersOf(activity) currently still calls scope.get for the fragment and fails if it is absent. After the change it builds the manager on `activity` directly and never touches the fragment.

@@ -6,6 +6,7 @@
  */
 package app.home.contacts;
 
+import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 
 import app.home.contacts.HomeContactsListFragment;
@@ -37,26 +38,35 @@
                 org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The fragment must be resolvable from this scope. requireActivity throws an
-                // IllegalStateException when the fragment is not attached, so the manager can only
-                // be built while it is attached.
-                FragmentActivity requireActivity = ((HomeContactsListFragment) scope.get(Reflection.getOrCreateKotlinClass(HomeContactsListFragment.class), null, null)).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "get<HomeContactsListFragment>().requireActivity()");
                 // Each invocation constructs a new manager; whether one is shared depends on how
                 // the definition is registered.
-                return new SmootherScrollingLinearLayoutManager(requireActivity, 0, false, 0, false, 30);
+                return new SmootherScrollingLinearLayoutManager(resolveContext(scope, it), 0, false, 0, false, 30);
             case 1:
                 Scope scope2 = (Scope) obj;
                 org.koin.core.parameter.DefinitionParameters it2 = (org.koin.core.parameter.DefinitionParameters) obj2;
                 Intrinsics.checkNotNullParameter(scope2, "$receiver");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                FragmentActivity requireActivity2 = ((HomeContactsListFragment) scope2.get(Reflection.getOrCreateKotlinClass(HomeContactsListFragment.class), null, null)).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "get<HomeContactsListFragment>().requireActivity()");
-                // Variant 1 uses the same activity lookup as variant 0.
-                return new SmootherScrollingLinearLayoutManager(requireActivity2, 0, false, 0, false, 28);
+                // Variant 1 uses the same context lookup as variant 0.
+                return new SmootherScrollingLinearLayoutManager(resolveContext(scope2, it2), 0, false, 0, false, 28);
             default:
                 // Any other variant ends here with a NullPointerException.
                 throw null;
         }
     }
+
+    private static Context resolveContext(Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        // A Context passed as the first definition parameter takes precedence, so the manager can
+        // be built without going through the fragment.
+        if (parameters.size() > 0) {
+            Object first = parameters.get(0);
+            if (first instanceof Context) {
+                return (Context) first;
+            }
+        }
+        // Otherwise the fragment must be resolvable from this scope. requireActivity throws an
+        // IllegalStateException when the fragment is not attached.
+        FragmentActivity requireActivity = ((HomeContactsListFragment) scope.get(Reflection.getOrCreateKotlinClass(HomeContactsListFragment.class), null, null)).requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "get<HomeContactsListFragment>().requireActivity()");
+        return requireActivity;
+    }
 }
